Search results for forum posts always show each post's forum name, and tapping it always opens that forum. A forum-scoped results list would repeat the same name on every row, and the tap would reopen the page the user is already in. Screens like that need a way to turn the forum name, and its tap, off for the whole list. The default must stay as it is today.

Right now the forum name on each row depends only on the post. `bindPost` truncates `post.forumName` to 5 characters, hides the view when the name is empty, and otherwise shows it. It then always sets a click listener that calls `openForum`, which logs a "luntan" card click and routes to the forum detail page. The caller cannot change any of this. The fragment that drives this adapter passes a `forumId` into `setKeywords`, which suggests it can run within a single forum. In that case every row carries the same forum label, and tapping it logs a misleading click and reopens the current forum.

I want one adapter-wide switch, on by default, that the owning screen sets once. A setter next to `setKeywords` fits how the adapter is already configured. The switch covers visibility and the tap together, because showing a name that does nothing, or hiding it while leaving a live listener, would each be half a feature. I considered adding a constructor parameter, but the fragment builds the adapter before it knows the search scope. A setter also keeps the existing one-argument constructor untouched. I'm leaving `openForum` alone: the click-listener classes elsewhere call it directly, and they should keep working exactly as they do.

For the bind, the visibility condition becomes "switch on and name not empty". The listener is set only when the switch is on. When it is off, the listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. The reverse case is safe: when the switch is turned back on, `setOnClickListener` with a non-null listener makes the view clickable again, so rebinding restores the tap. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows rebind with the new state and repeated calls with the same value cost nothing. Two comments in `bindPost` need updating: the one saying the view hides only for an empty name, and the one about listeners being replaced on every bind.

Examples. For a post whose `forumName` is "Travel", the view today shows "Travel" shortened by `StringUtils.truncate` with a limit of 5 and is VISIBLE, and tapping it calls `openForum`. With the default switch the result is identical. After `setForumNameShown(false)` the same row sets the view to GONE with no listener and not clickable. For a post with an empty `forumName`, the view is GONE both today and under either switch value. Only the listener differs: it is cleared when the switch is off.

A test should check three things. With the switch off, the name view is GONE for a non-empty name and a tap does not reach `openForum`. Turning the switch back on restores both visibility and the tap on a recycled holder. With the default, the row behaves exactly as before, including the empty-name case.

@@ -49,6 +49,11 @@
      */
     private String[] keywords;
     private String keyword;
+    /**
+     * When false, rows hide the forum name and it opens nothing on tap; useful when every result
+     * already belongs to the forum being browsed.
+     */
+    private boolean forumNameShown = true;
 
     public SearchForumAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,17 @@
     public void setKeywords(String[] keywords, String keyword) {
         this.keywords = keywords;
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows or hides the forum name on every row, together with its tap into the forum page.
+     * Defaults to shown.
+     */
+    public void setForumNameShown(boolean shown) {
+        if (forumNameShown != shown) {
+            forumNameShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,9 +125,10 @@
         holder.authorView.setText(AuthorUtils.getAuthorName(post.user));
 
         // The forum name is shortened by StringUtils.truncate with a limit of 5, and the view is
-        // hidden entirely when the name is empty.
+        // hidden entirely when the name is empty or forum names are switched off.
         holder.forumNameView.setText(StringUtils.truncate(post.forumName, 5));
-        holder.forumNameView.setVisibility(TextUtils.isEmpty(post.forumName) ? View.GONE : View.VISIBLE);
+        holder.forumNameView.setVisibility(forumNameShown && !TextUtils.isEmpty(post.forumName)
+                ? View.VISIBLE : View.GONE);
         // The reply label shows only for a positive count; zero replies hide it.
         holder.replyCountView.setText(String.format(Locale.getDefault(), "%d回复", post.repliesNum));
         holder.replyCountView.setVisibility(post.repliesNum > 0 ? View.VISIBLE : View.GONE);
@@ -168,10 +185,16 @@
         holder.imageCountView.setVisibility(post.imgNum > 3 ? View.VISIBLE : View.GONE);
 
         // Both listeners are replaced on every bind, so a recycled holder never acts on the post
-        // it showed before.
+        // it showed before. With forum names off, the name view loses its listener and stops
+        // taking taps.
         holder.itemView.setOnClickListener(v -> openPostDetail(post, position, v));
 
-        holder.forumNameView.setOnClickListener(v -> openForum(post, position, v));
+        if (forumNameShown) {
+            holder.forumNameView.setOnClickListener(v -> openForum(post, position, v));
+        } else {
+            holder.forumNameView.setOnClickListener(null);
+            holder.forumNameView.setClickable(false);
+        }
     }
 
     /**
